The type 4 request path in MultiTypeDispatcher.apply repeats the same logging boilerplate several times. The "CctTransportBackend" tag is spelled out five times. The "look up tag, check it is loggable at info, format, log" sequence is written out twice. The two failure branches each log an error and build the same kind of empty result. That makes the request flow hard to follow and easy to let drift, for example by mistyping the tag in one spot. Consolidate this repetition so the request logic reads plainly. Every log message, tag, status code and returned result must stay exactly as it is today.

The type 4 branch of apply posts a gzip-compressed JSON request and turns the outcome into a j9.c_2. A fair share of its lines are not request handling but logging. It writes the literal "CctTransportBackend" five times. Twice it passes that literal to qe.b_2.K, then calls Log.isLoggable with level 4 and, only when that passes, calls Log.i with a String.format message. Twice it hands the literal directly to qe.b_2.D. Once it assigns it to a local str4 just so the two qe.b_2.x header logs can share it. The locals str, str3 and str4 exist only to carry the tag a few lines. They break up the code that actually opens the connection, writes the body and reads the status.

The two catch clauses around the body write have the same shape. Each passes the tag, a message and the caught exception to qe.b_2.D, then returns a new j9.c_2 holding a status code, a null URL and 0L. Only the code, 500 or 400, and the message text differ. If someone later changes how a failed request is reported, they have to change it in two places. Nothing keeps the two in step.

My plan is to give the tag one name, a private static final String constant placed next to the fields. I also add two small private static helpers next to sneakyThrow. The first takes a format string and varargs. It calls qe.b_2.K on the constant, checks Log.isLoggable at level 4, and only then formats and logs with Log.i. That keeps the current order exactly: the tag is looked up on every call, and String.format runs only when info logging is enabled for that tag. The second takes a status code, a message and an Exception. It logs through qe.b_2.D with the constant tag and returns new j9.c_2(code, null, 0L). The header logs use the constant in place of the str4 local.

I also considered folding the qe.b_2.x header logs into the info helper. I am not doing that. qe.b_2.x is a different call whose behaviour I should not second-guess, and swapping it for Log.i could change what gets logged or when. The same goes for the non-200 and redirect returns. They build a j9.c_2 without logging anything, so routing them through the failure helper would add log output that does not exist today. Those returns stay as they are. Pulling the whole type 4 branch out into its own method would also be cleaner, but it would move far more code than the duplication calls for.

The failure helper's exception parameter needs care. The first catch is a multi-catch of ConnectException and UnknownHostException, so inside it e has the static type of their shared supertype, an IOException. The second catch covers EncodingException and IOException, so e there is at most an Exception. Because qe.b_2.D already accepts that second e, it must accept an Exception parameter. Declaring the helper's parameter as Exception therefore compiles for both call sites and passes the very same object through. Returning the helper's result straight from the catch keeps control flow unchanged. The try-with-resources still closes both streams before the catch body runs, just as now.

For the info helper, the status code is an int that gets boxed to Integer in the varargs array. The "%d" conversion accepts an Integer, so "Status Code: %d" formats the same as before. The url passed for "Making request to: %s" is the same URL object already held in the local url, which stays where it is.

Take a request whose server answers 404 while info logging is enabled for the tag. Today the code logs "Making request to: " followed by the URL, then "Status Code: 404" through Log.i. It emits the two header lines through qe.b_2.x under "CctTransportBackend" and returns a j9.c_2 with 404, null and 0L. With the helpers, the same two Log.i calls happen with the same tag and text. The header lines go out through qe.b_2.x with the same tag and the result is identical. When info logging is off, neither version formats a message.

Now take a request where opening the output stream throws UnknownHostException. Today the first catch logs "Couldn't open connection, returning with 500" with that exception through qe.b_2.D and returns 500, null, 0L. With the helper, that same D call happens with the same tag, message and exception, and the same three values come back. An encoding failure likewise still yields 400, null, 0L after the "Couldn't encode request, returning with 400" log.

The other branches of apply, and the other interface methods, do not touch this tag and are left alone. The helpers are private and static, and the constant is private, so no name that other code may depend on changes. The class's public surface, its constructor and its fields stay as they are.

A test for this path should pin down three things. Connection failures return a j9.c_2 with 500, a null URL and 0. Encoding failures return 400 with the same empty values. A 301, 302 or 307 response still yields the Location URL with 0. Where logging can be captured, it should also check that the status and request lines appear under "CctTransportBackend" only when info logging is enabled. That checks that formatting still sits behind the isLoggable guard.

@@ -79,6 +79,9 @@
     public final int type;
     public final Object data;
 
+    // Log tag shared by every log call on the type 4 request path.
+    private static final String CCT_LOG_TAG = "CctTransportBackend";
+
     public MultiTypeDispatcher(Object data, int t) {
         this.type = t;
         this.data = data;
@@ -97,10 +100,7 @@
                     j9.d_2 backend = (j9.d_2) this.data;
                     j9.b_2 original = (j9.b_2) o;
                     URL url = original.a;
-                    String str = qe.b_2.K("CctTransportBackend");
-                    if (Log.isLoggable(str, 4)) {
-                        Log.i(str, String.format("Making request to: %s", url));
-                    }
+                    logRequestInfo("Making request to: %s", url);
                     // Redirects are not followed here: 301, 302 and 307 come back to the caller
                     // with the Location URL, so the caller decides whether to retry.
                     HttpURLConnection connection = (HttpURLConnection) original.a.openConnection();
@@ -127,20 +127,14 @@
                          OutputStream gzipOutputStream = new GZIPOutputStream(outputStream)) {
                         backend.a.encode(original.b, new BufferedWriter(new OutputStreamWriter(gzipOutputStream)));
                     } catch (ConnectException | UnknownHostException e) {
-                        qe.b_2.D("CctTransportBackend", "Couldn't open connection, returning with 500", e);
-                        return new j9.c_2(500, null, 0L);
+                        return failedRequest(500, "Couldn't open connection, returning with 500", e);
                     } catch (EncodingException | IOException e) {
-                        qe.b_2.D("CctTransportBackend", "Couldn't encode request, returning with 400", e);
-                        return new j9.c_2(400, null, 0L);
+                        return failedRequest(400, "Couldn't encode request, returning with 400", e);
                     }
                     int responseCode = connection.getResponseCode();
-                    String str3 = qe.b_2.K("CctTransportBackend");
-                    if (Log.isLoggable(str3, 4)) {
-                        Log.i(str3, String.format("Status Code: %d", responseCode));
-                    }
-                    String str4 = "CctTransportBackend";
-                    qe.b_2.x(str4, "Content-Type: %s", connection.getHeaderField("Content-Type"));
-                    qe.b_2.x(str4, "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
+                    logRequestInfo("Status Code: %d", responseCode);
+                    qe.b_2.x(CCT_LOG_TAG, "Content-Type: %s", connection.getHeaderField("Content-Type"));
+                    qe.b_2.x(CCT_LOG_TAG, "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
                     if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
                         String headerField = connection.getHeaderField("Location");
                         return new j9.c_2(responseCode, new URL(headerField), 0L);
@@ -395,6 +389,26 @@
         }
     }
 
+    /**
+     * Logs an info message for the type 4 request path. The tag is looked up on every call, and
+     * the message is formatted only when info logging is enabled for that tag.
+     */
+    private static void logRequestInfo(String format, Object... args) {
+        String tag = qe.b_2.K(CCT_LOG_TAG);
+        if (Log.isLoggable(tag, 4)) {
+            Log.i(tag, String.format(format, args));
+        }
+    }
+
+    /**
+     * Reports a request that failed before a response was read, and returns the given code with
+     * no URL and 0 as the last value.
+     */
+    private static j9.c_2 failedRequest(int code, String message, Exception e) {
+        qe.b_2.D(CCT_LOG_TAG, message, e);
+        return new j9.c_2(code, null, 0L);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as it is. The
